Recovering from failures on the language selection screen is unreliable. The automatic retries for an empty subject list are counted once for the whole life of the screen. After the first run of bad luck, a manual retry gets no automatic retries at all. A manual retry can also run alongside a pending automatic one.

When saving a chosen language fails, retry reloads the subject list instead of repeating the choice. Picking a language before loading has finished passes no user to the online profile calls.

Each attempt should get its full retry budget, and retry should repeat what actually failed.

Today `initialize` fetches the active user and then the subjects. When the list comes back empty while the spot client is connected, it bumps `fails`. While `++fails <= 5` holds, it schedules a delayed call to `retry()`, and `retry()` only calls `initialize()` again. Nothing ever sets `fails` back to zero. The field comment says so openly: across all initialize calls there are at most five automatic retries. Once that budget is used up, every later load that comes back empty goes straight to the error banner.

Here is an example with the present lines. Five empty results in a row leave `fails` at 5. The sixth empty result makes it 6, so the banner and "error" appear. The user taps the banner's retry action, which presumably ends in `retry()`. `initialize` runs, the list is empty again, `++fails` gives 7, and the banner comes back at once, with no further automatic attempt. A single bad stretch early on permanently disables the auto retry for that screen.

I want the budget to belong to one user-visible loading attempt. Two moments should reset the counter. The first is a successful load. The second is an explicit manual retry. The automatic retry itself must not reset it, or the limit would never bite. That is why the delayed callback can no longer go through `retry()`. It has to call `initialize()` directly, while `retry()` becomes the user's action that sets `fails = 0` first. With the new lines, the same example gives a fresh count after the tap: up to five delayed reloads, then the banner. I also pull the literal 5 into a constant, `MAX_AUTO_RETRIES`, since it appears in both the condition and the log message. The log text stays the same.

The second weakness in the retry path is overlap. The delayed reload is handed to `subscription` and never kept anywhere. If the user taps retry, or the screen calls `initialize` again during the 2500 ms wait, the pending timer still fires afterwards. That starts a second full chain with its own "loading" emission and its own per-user calls. So I keep the `Disposable` of the delayed reload in a field. I move the scheduling into its own method and add a small cancel method, and `initialize` cancels any pending automatic retry as its first step. Putting the cancel in `initialize`, and not only in `retry()`, covers every way a new load can start. When the delayed callback itself runs, it clears the field before calling `initialize`, so the cancel finds nothing to dispose. The delay runs on a scheduler, so the assignment of the field happens before the callback can fire.

The error banner block is written out twice today, once for the exhausted budget and once in the error consumer. Both places emit the same two `ParameterizedMessage` entries and then "error". Since I am reworking this part anyway, I move that into one private method and call it from both places. The banner content and the order of banner then "error" stay exactly as they are.

The selection flow has its own recovery gap. In the "CONTENT" branch of `selectSubject`, a failure clears `isSelectionInProgress` and emits "error", and nothing else happens. The screen probably offers the same retry affordance for that state. Even if it does, `retry()` reloads the subjects and emits "loading" and then "ready", and the user has to find and tap the language again. I want retry to repeat the failed selection. So the error consumer records the language in a new field, and the success consumer clears it. `retry()` checks it first. If it is set, `retry()` clears it and calls `selectSubject` with that language. Otherwise it resets the budget and reloads.

Example with the new lines: `selectSubject("es")` fails while storing the online profile. The field holds "es", and the state is "error". `retry()` then runs the same chain with "es", emitting "loading" and, on success, the "es" value on `selectedLanguage`, `LevelSelectActivity` on `next`, and "navigate". Under the present lines the same tap reloads the subject list and ends at "ready".

That remembered language must not outlive the situation it describes. A later tap that takes the non-CONTENT path, or goes through `unpublishedContent`, means the user has moved on, so both clear it. `initialize` clears it too. If a load starts, whether from the screen or from a pending automatic retry, the list is shown again and its outcome replaces the selection error. A retry after that should follow the load, not a tap the user may no longer care about. Re-entering `selectSubject` from `retry()` is safe with respect to `isSelectionInProgress`. The failure path has already cleared that flag, and if a tap is still running, the guard returns early just as it does for a second tap today.

The third issue is the dependence on `currentUser`. The second and third `flatMap` steps of the selection chain pass `currentUser` to `fetchUserOnlineProfile` and `storeUserOnlineProfile`. Their own comment admits that `initialize` must have succeeded first. If the user taps a language while loading is still running, or after loading failed, those calls get null. The chain already fetches the active user in its first step and writes that user's preferences, so the online profile calls should use that same user.

To keep the user in scope, I nest the two profile steps inside the first `flatMap`. The first step stores the preferences and then chains the fetch and store of the online profile on that result, referring to the captured `user`. I wrap the result of `storeUserPreferences` with `Maybe.wrap`, because the existing code only shows that it is a `MaybeSource`. For a `Maybe` the wrap is a no-op. The outer chain, the `defaultIfEmpty` and both consumers stay as they are. `currentUser` is still assigned in `initialize`, and I leave that alone, since other code may rely on the field.

The class comment says initialize has to finish first and that retry just runs initialize again. Both statements stop being true, so I rewrite them. The same goes for the field comment on `fails`, the comment inside `retry()`, and the comment in the selection error consumer. I also add one import for `Disposable`.

Callers see a few differences. `retry()` may now repeat a selection, ending in "navigate", instead of reloading. A manual retry always gets automatic retries again. A pending delayed reload no longer fires after a newer load has started. The public subjects, their types and the state strings are unchanged, so the activity's cast and lazy lookup of the view model keep working.

A test should pin down several things. After `MAX_AUTO_RETRIES` empty results the banner appears, and a manual `retry()` allows that many delayed reloads again. A delayed reload alone never resets the count. Calling `initialize` during the wait disposes the pending timer, so only one chain runs. After a failed "CONTENT" selection, `retry()` calls the store methods again with the same language and does not emit "ready". Before `initialize` has ever run, `selectSubject` passes the fetched user, not null, to both online profile calls.

@@ -2,9 +2,10 @@
  * Loads the active user and the available subjects, cuts the subjects down to one per language,
  * and lets the user pick a language before moving on to a level selection screen. Results reach
  * the screen only through the public PublishSubject fields, and state carries the strings
- * "loading", "ready", "error" and "navigate". initialize has to finish first, because it stores
- * currentUser, which selectSubject passes to the online profile calls. Each chain is handed to the
- * inherited subscription method, and retry just runs initialize again.
+ * "loading", "ready", "error" and "navigate". selectSubject works on the active user it fetches
+ * itself, so it does not wait for initialize. Each chain is handed to the inherited subscription
+ * method. retry repeats a failed language selection if there is one, and otherwise reloads the
+ * subjects with a fresh budget of automatic retries.
  */
 package de.dortevo.university.mobile.languageapplication.ui.subjectselect;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -80,11 +82,26 @@
      */
     private boolean isSelectionInProgress;
 
-    /**
-     * Counts empty subject results while the spot client is connected. Nothing in this class
-     * resets it, so across all initialize calls there are at most five automatic retries.
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Counts empty subject results while the spot client is connected. It is reset when subjects
+     * load and when the user asks for a retry, so each loading attempt gets up to
+     * MAX_AUTO_RETRIES automatic retries. The automatic retry itself does not reset it.
      */
     private int fails;
+
+    /**
+     * The pending delayed automatic retry, if any. initialize disposes it, so a newer load never
+     * runs alongside an older timer.
+     */
+    private Disposable pendingAutoRetry;
+
+    /**
+     * The language whose CONTENT selection failed last. While it is set, retry repeats that
+     * selection instead of reloading the subjects.
+     */
+    private String failedSelectionLanguage;
 
     /**
      * PublishSubjects emit only to current subscribers, so the view has to subscribe before
@@ -144,6 +161,10 @@
     public void initialize() {
         // The chain fetches the active user, then all subjects, fetches each subject again by id,
         // then sorts and dedupes before publishing.
+        // A new load replaces any pending automatic retry and any failed selection, since the
+        // list is shown again and its outcome decides what a later retry does.
+        cancelAutoRetry();
+        failedSelectionLanguage = null;
         state.onNext("loading");
         subscription(
             userObservable
@@ -221,6 +242,8 @@
                     @Override
                     public void accept(final List<Subject> _subjects) {
                         if (_subjects.size() > 0) {
+                            // A successful load gives the next empty result a full retry budget.
+                            fails = 0;
                             subjects.onNext(_subjects);
                             state.onNext("ready");
 
@@ -229,33 +252,11 @@
                             if (!isSpotClientConnected() && Fi.get(SpanishCourseManager.class).showSpanishMexico()) {
                                 initializeNewSpanishCoursesPopup();
                             }
-                        } else if (isSpotClientConnected() && ++fails <= 5) {
-                            Rafter.NE("SubjectSelectViewModel", "initialize", String.format("SpotServer auto retry [%d / %d]", fails, 5));
-                            subscription(
-                                Maybe
-                                    .just(true)
-                                    .delay(2500, TimeUnit.MILLISECONDS)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(final Boolean aBoolean) {
-                                            retry();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(final Throwable throwable) {
-
-                                        }
-                                    })
-                            );
+                        } else if (isSpotClientConnected() && ++fails <= MAX_AUTO_RETRIES) {
+                            Rafter.NE("SubjectSelectViewModel", "initialize", String.format("SpotServer auto retry [%d / %d]", fails, MAX_AUTO_RETRIES));
+                            scheduleAutoRetry();
                         } else {
-                            // Double-brace initialisation makes an anonymous HashMap subclass
-                            // holding the "message" and "label" entries that the top error banner
-                            // reads.
-                            messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                                put("message", new ParameterizedMessage(R.string.language_selection_subject_downloading_failed));
-                                put("label", new ParameterizedMessage(R.string.language_selection_retry));
-                            }});
-                            state.onNext("error");
+                            showSubjectDownloadError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -263,14 +264,48 @@
                     public void accept(final Throwable throwable) {
                         // An error anywhere upstream produces the same banner and "error" state as
                         // running out of retries.
-                        messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                            put("message", new ParameterizedMessage(R.string.language_selection_subject_downloading_failed));
-                            put("label", new ParameterizedMessage(R.string.language_selection_retry));
-                        }});
-                        state.onNext("error");
+                        showSubjectDownloadError();
                     }
                 })
         );
+    }
+
+    private void scheduleAutoRetry() {
+        // Reloads after a short delay by calling initialize directly, not retry, so fails keeps
+        // its count until subjects arrive or the limit is reached.
+        pendingAutoRetry = Maybe
+            .just(true)
+            .delay(2500, TimeUnit.MILLISECONDS)
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(final Boolean aBoolean) {
+                    pendingAutoRetry = null;
+                    initialize();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) {
+                    pendingAutoRetry = null;
+                }
+            });
+        subscription(pendingAutoRetry);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            pendingAutoRetry.dispose();
+            pendingAutoRetry = null;
+        }
+    }
+
+    private void showSubjectDownloadError() {
+        // Double-brace initialisation makes an anonymous HashMap subclass holding the "message"
+        // and "label" entries that the top error banner reads.
+        messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
+            put("message", new ParameterizedMessage(R.string.language_selection_subject_downloading_failed));
+            put("label", new ParameterizedMessage(R.string.language_selection_retry));
+        }});
+        state.onNext("error");
     }
 
     private void initializeNewSpanishCoursesPopup() {
@@ -301,42 +336,42 @@
             subscription(
                 userObservable
                     .fetchActive()
-                    .flatMap(new Function<User, MaybeSource<UserPreferences>>() {
+                    .flatMap(new Function<User, MaybeSource<UserOnlineProfile>>() {
                         @Override
-                        public MaybeSource<UserPreferences> apply(final User user) {
-                            // Changes the fetched user's preferences object in place and then
-                            // stores it.
+                        public MaybeSource<UserOnlineProfile> apply(final User user) {
+                            // Changes the fetched user's preferences object in place, stores it,
+                            // and then works on the same user's online profile, so the selection
+                            // does not depend on initialize having finished.
                             UserPreferences preferences = user.preferences;
 
                             preferences.language = dictionaryLanguageCode;
 
-                            return userObservable
-                                .storeUserPreferences(
-                                    preferences
-                                );
-                        }
-                    })
-                    .flatMap(new Function<UserPreferences, MaybeSource<UserOnlineProfile>>() {
-                        @Override
-                        public MaybeSource<UserOnlineProfile> apply(final UserPreferences userPreferences) {
-                            // Uses currentUser from initialize, not the user fetched above, so
-                            // initialize must have succeeded first.
-                            return userObservable
-                                .fetchUserOnlineProfile(
-                                    currentUser
-                                );
-                        }
-                    })
-                    .flatMap(new Function<UserOnlineProfile, MaybeSource<UserOnlineProfile>>() {
-                        @Override
-                        public MaybeSource<UserOnlineProfile> apply(final UserOnlineProfile userOnlineProfile) {
-                            userOnlineProfile.language = dictionaryLanguageCode;
-
-                            return userObservable
-                                .storeUserOnlineProfile(
-                                    userOnlineProfile,
-                                    currentUser
-                                );
+                            return Maybe
+                                .wrap(userObservable
+                                    .storeUserPreferences(
+                                        preferences
+                                    ))
+                                .flatMap(new Function<UserPreferences, MaybeSource<UserOnlineProfile>>() {
+                                    @Override
+                                    public MaybeSource<UserOnlineProfile> apply(final UserPreferences userPreferences) {
+                                        return userObservable
+                                            .fetchUserOnlineProfile(
+                                                user
+                                            );
+                                    }
+                                })
+                                .flatMap(new Function<UserOnlineProfile, MaybeSource<UserOnlineProfile>>() {
+                                    @Override
+                                    public MaybeSource<UserOnlineProfile> apply(final UserOnlineProfile userOnlineProfile) {
+                                        userOnlineProfile.language = dictionaryLanguageCode;
+
+                                        return userObservable
+                                            .storeUserOnlineProfile(
+                                                userOnlineProfile,
+                                                user
+                                            );
+                                    }
+                                });
                         }
                     })
                     .defaultIfEmpty(UserOnlineProfile.empty())
@@ -344,6 +379,7 @@
                         @Override
                         public void accept(final UserOnlineProfile userOnlineProfile) {
                             isSelectionInProgress = false;
+                            failedSelectionLanguage = null;
                             // The locale changes only after both stores have finished.
                             localeManager.setLocale(context.get(), dictionaryLanguageCode);
                             selectedLanguage.onNext(subjectLanguage);
@@ -354,8 +390,10 @@
                         @Override
                         public void accept(final Throwable throwable) {
                             // On failure the flag is cleared so the user can tap again, and no
-                            // navigation happens.
+                            // navigation happens. The language is remembered so that retry
+                            // repeats this selection.
                             isSelectionInProgress = false;
+                            failedSelectionLanguage = subjectLanguage;
                             state.onNext("error");
                         }
                     })
@@ -363,6 +401,7 @@
         } else {
             // Any other picker setting navigates at once, without saving anything or changing the
             // locale.
+            failedSelectionLanguage = null;
             selectedLanguage.onNext(subjectLanguage);
             next.onNext(LevelSelectActivity.class);
             state.onNext("navigate");
@@ -372,14 +411,25 @@
     public void unpublishedContent(final String languageCode) {
         // Passes the given code through without conversion and opens the unpublished level screen
         // instead.
+        failedSelectionLanguage = null;
         selectedLanguage.onNext(languageCode);
         next.onNext(LevelSelectUnPublishedActivity.class);
         state.onNext("navigate");
     }
 
     public void retry() {
-        // Reruns the whole chain, including the per-user calls and a fresh "loading" emission.
-        // fails keeps its count.
+        // A failed CONTENT selection is repeated with the same language.
+        if (failedSelectionLanguage != null) {
+            final String language = failedSelectionLanguage;
+            failedSelectionLanguage = null;
+            selectSubject(language);
+            return;
+        }
+
+        // Otherwise the whole chain reruns, including the per-user calls and a fresh "loading"
+        // emission. A manual retry starts a fresh budget of automatic retries, and initialize
+        // drops any automatic retry that is still pending.
+        fails = 0;
         initialize();
     }
 }
